When a detail layout is filled again with data that has no images, it keeps showing the previous record's images, and setData also leaves the old count in its label. Data without images should show an empty image row and setData's count should read zero, so stale pictures never appear next to another record's text.

Both setData and setInnerData only touch the image row inside the `imgList != null && imgList.size() > 0` branch. If that branch is skipped, the RecyclerView keeps whatever adapter the previous call installed. In setData, tvGoodsImgCount also keeps its old text. The method comment above setData even describes this as current behaviour. For a layout that is filled more than once, this is a real bug: the time and description update but the pictures do not. For example, a first setData with three images gives "藏品图片（3）" and three thumbnails. A second setData whose getImgList returns an empty list or null leaves the label at "藏品图片（3）" and the three old thumbnails on screen. After the fix the second call gives "藏品图片（0）" and an empty row.

The simplest correct shape is to reset the image state at the start of each fill, right after the time is set, and let the existing non-empty branch overwrite it. I prefer this to adding an else branch after the if block. The reset covers null and empty lists the same way, and the non-empty path stays exactly as it is: it sets the real count and a fresh adapter. Setting the adapter to null is the plain RecyclerView way to clear the row. I leave the layout manager alone because the branch sets it again whenever images exist.

setInnerData is documented as never touching the count label, so there I only clear the adapter. That keeps the comment on setInnerData true. The comment on setData does claim the label keeps its previous text, so I rewrite it to describe the reset.

One edge case is remove(). When a viewer was open, it nulls imgRecyclerView. Today a later call with an empty list does not fail, because it never reaches the RecyclerView, so the adapter reset is guarded by a null check to keep that case working. A test should fill the layout with three images and then with an empty list. It should check that the adapter becomes null and that the label reads "藏品图片（0）" for setData, and that setInnerData leaves the label text unchanged.

@@ -76,11 +76,16 @@
 
     /**
      * Takes the time from getPayTime and sets the image count label, so three images give a label
-     * ending in （3）. With a null or empty list, no adapter is set and the count label keeps its
-     * previous text.
+     * ending in （3）. With a null or empty list, the count label ends in （0） and any images from
+     * an earlier call are cleared.
      */
     public void setData(BaseActivity baseActivity, DetailBean.MsgBean msg) {
         tvOrderTime.setText(msg.getPayTime());
+        // Reset first so a list without images does not leave the previous record's pictures.
+        tvGoodsImgCount.setText("藏品图片（0）");
+        if (imgRecyclerView != null) {
+            imgRecyclerView.setAdapter(null);
+        }
         tvGoodsdescription.setText(msg.getDescription());
         final List<DetailBean.MsgBean.ImgListBean> imgList = msg.getImgList();
         if (imgList != null && imgList.size() > 0) {
@@ -105,6 +110,10 @@
      */
     public void setInnerData(BaseActivity baseActivity,DetailBean.MsgBean msg){
         tvOrderTime.setText(msg.getCreateTime());
+        // Reset first so a list without images does not leave the previous record's pictures.
+        if (imgRecyclerView != null) {
+            imgRecyclerView.setAdapter(null);
+        }
         tvGoodsdescription.setText(msg.getDescription());
         final List<DetailBean.MsgBean.ImgListBean> imgList = msg.getImgList();
         if (imgList != null && imgList.size() > 0) {
